The claim photo-documentation screen leaves almost no trace when something goes wrong. If the screen opens without extras, or without the claim state, it stays empty and the upload button silently does nothing. Nothing records why the fixed document list was chosen over the claim's own list, how many "other documents" entries were dropped, or whether the claim number in the extras matches the claim itself. Pressing upload leaves no record either. The logcat output should explain each of these outcomes so that an empty screen or a dead button can be diagnosed. Behaviour itself must stay exactly as it is.

Today `onResume` logs exactly two lines: the claim number taken from `stavSkody` and the separate `cpu` extra. Everything else happens silently. When `getIntent().getExtras()` is null, the whole body is skipped. When the extras exist but `EXTRA_STAV_SKODY_DTO` is missing, the inner block is skipped. In both cases the screen is never filled and `stavSkody` stays null. The header comment already admits the upload button then does nothing, and the click handler confirms it: its `if (stavSkody != null)` has no else branch. A tester who sees a dead button has nothing in the log to go on.

The document decision is just as opaque. `isStatickeDokumenty` walks three flags, `isHlasenaNeregistrovana`, `isHlasena` and `isDokladyUrceni`, and returns only a boolean. Once `onResume` has stored it in `statickeDokumenty`, nobody can tell which branch produced it. That matters because the result changes two visible things: which list is shown and whether sections are expandable. In the non-static branch the loop quietly drops every `DT_OSTATNI_DOKUMENTY` entry and then appends one fresh entry. That normalisation is correct, but it means the shown count can differ from what the server sent, and nothing explains the difference.

There is also a real consistency gap. The intent carries the claim number twice, once as the `EXTRA_CISLO_PU` string and once inside the DTO. The upload handler uses only `stavSkody.getCpu()`. The existing logs print both values, but on separate lines with nothing comparing them, so a mismatch is easy to miss. An explicit warning when the two differ is the cheapest way to catch a caller that passes inconsistent extras.

I want logging at each decision point, in the style the file already uses: `Log` with `Sx.TAG`. I use `Log.i` for normal flow and `Log.w` for conditions that leave the screen unusable or the extras inconsistent. I considered putting all of this into one summary line at the end of `onResume`. That would miss exactly the early-exit cases, which are the ones that need explaining, so each exit gets its own message. I also considered throwing or finishing the activity when extras are missing. That changes behaviour, and it would break a Robolectric test that builds this activity and recreates it. Logging only is the right scope.

For `isStatickeDokumenty` I keep the branch structure and the existing Czech branch comments. I add a local `duvod` string that each branch sets, and one `Log.i` before the return that prints the result together with the reason. The function still returns the same value for every flag combination. It has no other side effects, so adding a log call there is harmless. One log line at the end is better than a log call in every branch, because the decision then always appears as a single line.

In `onResume` I add a line for `isDokumentyKeSkode` next to the existing two. That flag chooses the upload title, so seeing it in the log explains which title a user gets. It is logged after the cast that assigns it. If the extra is absent, the unboxing cast fails before my line runs, which is the same as today. I do not touch that cast, because guarding it would change behaviour. The `cpu` comparison only warns when both values are present and differ (`cpu != null && !cpu.equals(stavSkody.getCpu())`), so a caller that passes no `cpu` string produces no noise.

In the static branch I log how many documents the claim carried before they are replaced. That count must be read before `stavSkody.setDokumenty(list)` overwrites them, so the line goes right after `Sx.getStatickeDokumenty()`. It tolerates a null list from `getDokumenty()`. In the non-static branch I count the dropped `DT_OSTATNI_DOKUMENTY` entries with a local counter in a new else branch of the existing filter. I log only when the count is positive. The loop already dereferences `dokumenty`, so the counter adds no new failure mode. After the final `setDokumenty(list)` I log the list size with the `statickeDokumenty` and `expandable` flags. I guard that size with a null check, because I should not introduce a crash if `Sx.getStatickeDokumenty()` ever returned null, a case that today just passes null along.

The two missing-input cases get matching `else` branches with `Log.w`. Both say that the screen stays empty and upload is disabled, which is the actual consequence. In the click handler, the missing-claim case gets a warning. The no-photos case gets an info line before `dialogNoPhotos()`. The successful path logs the claim number and the `isDokumentyKeSkode` flag just before the intent is built. I deliberately do not log the size of `getSections()`, because its concrete type is not something I should rely on here. The intent extras, flags and request code stay exactly as they are.

The header comment says the upload button "does nothing when the intent carried no extras". That stays true for behaviour, but it now also leaves a warning, so I reword that sentence to match.

Take a reported, registered claim with `isDokladyUrceni` true, documents [A, OSTATNI, B], and a matching `cpu`. Today the log shows the two claim-number lines and nothing else. With the new lines it additionally shows the flag for ke-skode, "staticke dokumenty false (hlasena s doklady urceni)", a note that 1 DT_OSTATNI_DOKUMENTY entry was dropped, and "dokumenty 3 (staticke false, expandable true)". Three is the [A, B, new OSTATNI] list the existing comment describes. Now take an activity started with no extras at all, as a plain recreate might produce. Today the log is silent and pressing upload does nothing. Now `onResume` warns that the intent carries no extras, and the button press warns that no `stavSkody` was received. The visible behaviour is identical in both examples.

A not-yet-reported claim (`isHlasena` false, not unregistered) gives "staticke dokumenty true (nehlasena)" followed by the static-list line. A reported claim without `isDokladyUrceni` gives "(hlasena bez dokladu urceni)". An unregistered one gives "(hlasena neregistrovana)" regardless of the other two flags, which matches the existing precedence. A test could probably use Robolectric's log shadow to check that starting the activity without extras emits the "no extras" warning. It could also check that each flag combination in `isStatickeDokumenty` logs the expected reason while returning the same boolean as before.

@@ -4,7 +4,7 @@
  * claim state from the intent extras and uses isStatickeDokumenty to choose between the fixed
  * document list and the claim's own list. It then fills the screen with setSkodaInfo and
  * addButtons. The upload button works on the stavSkody that onResume stored, so it does nothing
- * when the intent carried no extras.
+ * but log a warning when the intent carried no extras. Each decision along the way is logged.
  */
 package cz.fenvaro.koopasistent;
 
@@ -59,6 +59,7 @@
 					if (stavSkody != null) {
 						if (existsPhotos()) {
 							final String cpu = stavSkody.getCpu();
+							Log.i(Sx.TAG, "upload: starting photo upload for cpu " + cpu + ", dokumentyKeSkode " + isDokumentyKeSkode);
 							final Intent intent = new Intent(v.getContext(), ProgressFotoUploadActivity.class);
 							intent.putExtra(Sx.EXTRA_CISLO_PU, cpu);
 							intent.putExtra(Sx.EXTRA_PHOTO_SECTIONS, (Serializable) getSections());
@@ -71,8 +72,11 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 							startActivityForResult(intent, Sx.REQUEST_CODE_UPLOAD_PHOTO);
 						} else {
+							Log.i(Sx.TAG, "upload: no photos taken for cpu " + stavSkody.getCpu() + ", showing dialog");
 							dialogNoPhotos();
 						}
+					} else {
+						Log.w(Sx.TAG, "upload: button pressed but no stavSkody was received in the intent extras, ignoring");
 					}
 				}
 
@@ -92,16 +96,25 @@
 			String cpu = (String) data.get(Sx.EXTRA_CISLO_PU);
 			Log.i(Sx.TAG, " stavSkody " + (stavSkody != null ? stavSkody.getCpu() : null));
 			Log.i(Sx.TAG, "       cpu " + cpu);
+			Log.i(Sx.TAG, "   keSkode " + isDokumentyKeSkode);
+			if (stavSkody != null && cpu != null && !cpu.equals(stavSkody.getCpu())) {
+				Log.w(Sx.TAG, "onResume: cpu extra " + cpu + " differs from stavSkody cpu " + stavSkody.getCpu()
+						+ ", upload uses the stavSkody one");
+			}
 			if (stavSkody != null) {
 				this.statickeDokumenty = isStatickeDokumenty(stavSkody);
 				List<DokumentDTO> list = null;
 				if (statickeDokumenty) {
 					list = Sx.getStatickeDokumenty();
+					List<DokumentDTO> puvodni = stavSkody.getDokumenty();
+					Log.i(Sx.TAG, " using static document list instead of "
+							+ (puvodni != null ? puvodni.size() : 0) + " claim documents");
 					stavSkody.setDokumenty(list);
 					this.expandable = false;
 				} else {
 					List<DokumentDTO> dokumenty = stavSkody.getDokumenty();
 					list = new ArrayList<DokumentDTO>();
+					int zahozeno = 0;
 					// Example: documents [A, OSTATNI, B] become [A, B] plus one new OSTATNI entry,
 					// so the list ends with exactly one such entry, always last.
 					for (DokumentDTO dokumentDTO : dokumenty) {
@@ -109,16 +122,29 @@
 						// ostatni si zapamatovat
 						if (!dokumentDTO.getDoctype().equals(DoctypeEnum.DT_OSTATNI_DOKUMENTY.getDoctype())) {
 							list.add(dokumentDTO);
+						} else {
+							zahozeno++;
 						}
+					}
+					if (zahozeno > 0) {
+						Log.i(Sx.TAG, " dropped " + zahozeno + " " + DoctypeEnum.DT_OSTATNI_DOKUMENTY.getDoctype()
+								+ " entries from " + dokumenty.size() + " claim documents");
 					}
 					// pridat na konec DT_OSTATNI_DOKUMENTY
 					list.add(DoctypeEnum.createDokumentDTO(DoctypeEnum.DT_OSTATNI_DOKUMENTY, 2, false));
 					this.expandable = true;
 				}
 				stavSkody.setDokumenty(list);
+				Log.i(Sx.TAG, " dokumenty " + (list != null ? list.size() : 0)
+						+ " (staticke " + statickeDokumenty + ", expandable " + expandable + ")");
 				setSkodaInfo(stavSkody);
 				addButtons(stavSkody);
+			} else {
+				Log.w(Sx.TAG, "onResume: extras contain no " + Sx.EXTRA_STAV_SKODY_DTO
+						+ ", screen stays empty and upload is disabled");
 			}
+		} else {
+			Log.w(Sx.TAG, "onResume: intent carries no extras, screen stays empty and upload is disabled");
 		}
 	}
 	
@@ -138,22 +164,28 @@
 	 */
 	private boolean isStatickeDokumenty(StavSkodyDTO stavSkody) {
 		boolean response =  false;
+		String duvod;
 		if (stavSkody.isHlasenaNeregistrovana()) {
 			// ----------------------------- hlasena neregistrovana
 			response =  false;
+			duvod = "hlasena neregistrovana";
 		} else {
 			if (!stavSkody.isHlasena()) {
 				// --------------------------------- nehlasena
 				response =  true;
+				duvod = "nehlasena";
 			} else {
 				// --------------------------------- hlasena
 				if (!stavSkody.isDokladyUrceni()) {
 					response =  true;
+					duvod = "hlasena bez dokladu urceni";
 				} else {
 					response =  false;
+					duvod = "hlasena s doklady urceni";
 				}
 			}
 		}
+		Log.i(Sx.TAG, " staticke dokumenty " + response + " (" + duvod + ")");
 		return response;
 	}
 
